In the schedule glance, a game that was cancelled or turned out to be unnecessary reads like a loss: with no scores it shows "L 0-0". Fans see a defeat that never happened. Such a game should read "Cancelled" or "Not needed" instead, for home and away teams alike. Games that were played, and games still to come, should keep the text they have now.

getScheduleGlaceText chooses between a result and a date from gameStatus alone. When that is GameStatus.Final, it builds a win/loss letter and a score. The status mapping puts "cancelled" and "unnecessary" in the same list as "closed" and "complete", so a game that never took place goes down the result path. There, missing scores count as 0, and the letter is "W" only when didTeamWon returns true. With two zeros neither side is ahead, so the team gets an "L".

Take a game with status "cancelled", no scores, and isHomeGame false. Today visitorScore and homeScore both fall back to 0, 0 > 0 is false, and the glance gives "L 0-0". With the new check it gives "Cancelled". A game with status "Unnecessary" gives "Not needed", because the comparison ignores case just as the mapping does. A "closed" game that the visitors win 4-2 has no such label, so it still reaches the Final branch and gives "W 4-2" for the away side.

The obvious alternative is to take the two statuses out of the Final list. I don't want that, because GameStatus is a shared type and other code probably reads gameStatus to separate finished games from upcoming ones. Returning null or NotStarted for a cancelled game could move it into the wrong group there, and in the glance it would only swap the false loss for a plain date, which suggests the game is still on. Checking for zero or missing scores is no better: it would hide a data gap in a game that was played, and it could not tell a cancellation from an unnecessary game. The raw status already holds the exact reason, so a small private property can turn it into text, and the mapping keeps its results.

The label has to be checked before the Final branch, since both statuses also satisfy that condition. I show the label alone, without a date or "@". A result such as "W 4-2" carries neither of those, and the glance text is meant to be short. This also means isHomeGame has no effect on a called-off game, which is right because there is no winner to describe. If the feed sends scores with a cancelled game, they are ignored too. The comments that describe the glance as either a result or a date stop being accurate, so they need to mention the third outcome, and a remark beside the mapping should explain why these statuses stay Final.

A test should pin "Cancelled" and "Not needed" for both values of isHomeGame, include one status in mixed case, and include a cancelled game that has scores. It should also assert that gameStatus is still Final for both statuses, and that a "closed" 4-2 game keeps giving "W 4-2" for the winner and "L 4-2" for the loser.

@@ -3,8 +3,9 @@
  * its raw fields into display text. Every date-formatting member reads the start moment from
  * startDate and renders it in the time zone from configTimezoneOrDefault. The parseNhlGameStatus
  * extension maps the raw status string to a shared GameStatus, which decides whether the schedule
- * glance shows a result or a date. Callers pass isHomeGame to choose whose side the home/away
- * label and the win/loss letter describe.
+ * glance shows a result or a date, unless the game was called off: then the glance only says so.
+ * Callers pass isHomeGame to choose whose side the home/away label and the win/loss letter
+ * describe.
  */
 package com.evdera.widgetsdkSportsNhl.data.models.game
 
@@ -104,13 +105,28 @@
         else (visitorScore ?: 0) > (homeScore ?: 0)
 
     /**
-     * Final games give text such as "W 4-2", with the higher score always first; other games give
-     * "Mar 5", prefixed with "@" when away, or an empty string without a date.
+     * Label for a game that will never be played, or null for any other status. The comparison
+     * ignores case.
+     */
+    private val calledOffText: String?
+        get() = when {
+            status.equals("cancelled", true) -> "Cancelled"
+            status.equals("unnecessary", true) -> "Not needed"
+            else -> null
+        }
+
+    /**
+     * Called-off games give only "Cancelled" or "Not needed", whichever side isHomeGame picks.
+     * Other final games give text such as "W 4-2", with the higher score always first; the
+     * remaining games give "Mar 5", prefixed with "@" when away, or an empty string without a date.
      */
     fun getScheduleGlaceText(isHomeGame: Boolean): String {
         val texts = mutableListOf<String>()
+        val calledOff = calledOffText
 
-        if (gameStatus == GameStatus.Final) {
+        if (calledOff != null) {
+            texts.add(calledOff)
+        } else if (gameStatus == GameStatus.Final) {
             val maxScore = listOf(visitorScore ?: 0, homeScore ?: 0).max()
             val minScore = listOf(visitorScore ?: 0, homeScore ?: 0).min()
             texts.add(if (didTeamWon(isHomeGame)) "W" else "L")
@@ -139,6 +155,8 @@
         "suspended",
     ).any { it.equals(this, true) } -> GameStatus.NotStarted
     listOf("inprogress", "halftime").any { it.equals(this, true) } -> GameStatus.Started
+    // "cancelled" and "unnecessary" games are over but have no result, so the schedule glance
+    // shows a label for them instead of a score.
     listOf("closed", "complete", "cancelled", "unnecessary").any {
         it.equals(
             this,
